The MainActivity tests check a single camera switch in detail but say little else about when the camera source exists. Nothing checks that a granted start asks for no permissions. Nothing checks that every replaced source is released when switching is repeated, rather than only the first. Nothing checks that a denied request leaves the camera unstarted. A change that leaked sources on later switches, or opened the camera despite a denial, would pass unnoticed. The tests should pin down the camera source's lifecycle across granted starts, repeated switches and denials.

Today the switch-camera test builds MainActivity with every permission granted. It reads the private mCameraSource field, sets the face id to 3, clicks switchCameraIv once and idles the main looper. It then checks four things: the field now holds a different source, the old one has its "released" flag set, the new one faces CAMERA_FACING_BACK, and the face id and smile list are reset. A second click follows without idling, and the test only checks that the facing is back to CAMERA_FACING_FRONT. Every strong check therefore covers just one transition, front to back.

That leaves the back-to-front transition, and every later one, without a release check. A MainActivity that released the source correctly the first time but lost track of it afterwards would pass. An example is code that keeps a stale reference or only releases the front camera. For a screen whose whole job is to keep a camera running for attendance, a leaked camera source is exactly the kind of bug that matters. It is also invisible in the UI.

The same gap exists at the edges of the lifecycle. The logout test's comment says that granting before start lets MainActivity go straight to the camera instead of launching a Dexter request. No test asserts the "instead" part. The two denial tests drive the Dexter dialog flows, but they never look at mCameraSource. The assertNotNull message "all granted starts the camera" implies that starting the camera is tied to having all permissions. If that is so, a denial should leave the field null. Nothing pins that down.

I want one helper that does a complete, fully checked switch, and then tests built from it. The helper reads the current source and sets the face id to 3, so the reset is observable. It clicks the icon, idles the main looper, and reads the field again. It then asserts that the new source is not the old one, that the old one's "released" flag is true, that the new one has the expected facing, and that the face id is 0 and the smile list empty. It returns the new source so a caller can keep going. Its checks are exactly the ones the existing test makes after its first click, so moving them into the helper keeps every check. The existing test then calls the helper for its first switch and keeps its un-idled second click and the comment that explains it.

I considered duplicating the block of assertions in a new test instead. Three switches would triple that block, and any future tightening would have to be made in every copy. A helper keeps each transition checked identically. I also considered a loop in the new test, but naming the three switches with the facing each one expects reads more plainly. Those values are back, then front, then back.

The new repeated-switch test starts with permissions granted and asserts that a first source exists. It then switches three times through the helper. So the front source is released, then the back one, then the second front one, and each replacement faces the other way. After the third switch the current source must not be released. That guards against code that releases the new source by mistake, or releases everything on each click. The test also checks that the first and third sources are distinct objects, even though both face front. That shows a switch builds a fresh source rather than reusing an earlier one.

Take one input through the present and new lines. Under the present test, the front source after start is released by the first click, and that is checked. The back source is then replaced by the un-idled second click, and its release is never checked. Under the new test, after the second idled switch the back source's "released" flag is read and must be true. After the third switch, the source built by the second switch must be released as well. The newest source, facing CAMERA_FACING_BACK, must still read false.

For the granted start, a new test grants MainActivityTest.PERMISSIONS and builds the activity. It then asserts that getNextStartedActivity returns null, meaning no DexterActivity or any other activity was launched by create, start and resume. The test also reads mCameraSource and expects it non-null, facing CAMERA_FACING_FRONT and not released. One thing still has to be checked: that MainActivity starts no other activity on launch when granted. The comment about going straight to the camera suggests it does not. Because nothing is started, dexter stays null and finishDexter does nothing, as in the other granted tests.

For the denial paths, deniedPermissionsAskAgain now keeps the activity returned by start. After the first denyPermissions it asserts mCameraSource is null, before reading the "Permission required!" dialog. After the retry, which ends in a second denyPermissions, it asserts the field is still null. permanentlyDeniedPermissionsLeadToAppSettings keeps its activity the same way and asserts null after the denial, before the dialog. That rests on the camera source being created only once permissions are granted. The "all granted starts the camera" message makes this probable, and the field would otherwise be assigned during onCreate.

Taking the denial example, under the present lines start runs, Dexter's request is answered with PERMISSION_DENIED for every permission, and only the started DexterActivity, the dialog text and the button label are checked. Under the new lines the same run also reads mCameraSource and requires null. So a MainActivity that opened the camera before asking would now fail there, even though the dialog still appeared.

Edge cases: the helper reads "released" through ReflectionHelpers.getField and casts to Boolean, as the existing test already does, so no new mechanism is involved. The assertNull calls take the generic result of getField as an Object, which infers without a cast. The helper always idles, so it cannot replace the existing second click. That click deliberately skips idling to show the toggle happens within the click itself, and it stays as it is. Setting the face id inside the helper before every click means each switch proves its own reset, not one inherited from the previous switch.

Nothing outside the test class changes. The only new import is assertNull from org.junit.Assert, next to the other static asserts. The new tests use the same start, ReflectionHelpers and shadowOf calls as the existing ones. The dexter field's comment, "Null unless denyPermissions has run", stays true, because neither new test runs denyPermissions.

What the tests now pin down is the following. A granted start launches nothing and holds a live front source. Every switch releases the source it replaces, flips the facing and clears the face state, however many times it happens. The current source is never released. A denied request, whether first or repeated, and whether it ends in "Allow?" or "Goto settings", leaves the camera unstarted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,18 @@
     private void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void grantedPermissionsStartTheFrontCameraWithoutARequest() {
+        shadowOf(app).grantPermissions(MainActivityTest.PERMISSIONS);
+        MainActivity activity = start();
+        // Nothing was started, so no DexterActivity is waiting for an answer and dexter stays null.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        CameraSource source = ReflectionHelpers.getField(activity, "mCameraSource");
+        assertNotNull("all granted starts the camera", source);
+        assertEquals(CameraSource.CAMERA_FACING_FRONT, source.getCameraFacing());
+        assertFalse((Boolean) ReflectionHelpers.getField(source, "released"));
     }
 
     @Test
@@ -136,24 +149,53 @@
         CameraSource front = ReflectionHelpers.getField(activity, "mCameraSource");
         assertNotNull("all granted starts the camera", front);
         assertEquals(CameraSource.CAMERA_FACING_FRONT, front.getCameraFacing());
-        // A nonzero face id makes the reset to 0 after the switch observable.
-        Constants.personModel.setFaceId(3);
-
-        binding.switchCameraIv.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraSource back = ReflectionHelpers.getField(activity, "mCameraSource");
-        assertNotSame(front, back);
-        // The old source must have been released, not just replaced.
-        assertTrue((Boolean) ReflectionHelpers.getField(front, "released"));
-        assertEquals(CameraSource.CAMERA_FACING_BACK, back.getCameraFacing());
-        assertEquals(0, (int) Constants.personModel.getCustomFaceId().getValue());
-        assertTrue(Constants.personModel.getSmileLiveList().getValue().isEmpty());
+        switchTo(activity, binding, CameraSource.CAMERA_FACING_BACK);
 
         // This second click is not followed by idling, yet the facing is already back to front, so
         // the toggle happens within the click itself.
         binding.switchCameraIv.performClick();
         CameraSource again = ReflectionHelpers.getField(activity, "mCameraSource");
         assertEquals(CameraSource.CAMERA_FACING_FRONT, again.getCameraFacing());
+    }
+
+    /**
+     * Clicks the switch-camera icon and idles, then checks that the source in use before the click
+     * was released and replaced by a new one with the given facing, and that the face state was
+     * reset. Returns the new source.
+     */
+    private CameraSource switchTo(MainActivity activity, ActivityMainBinding binding, int facing) {
+        CameraSource before = ReflectionHelpers.getField(activity, "mCameraSource");
+        // A nonzero face id makes the reset to 0 after the switch observable.
+        Constants.personModel.setFaceId(3);
+
+        binding.switchCameraIv.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        CameraSource after = ReflectionHelpers.getField(activity, "mCameraSource");
+        assertNotSame(before, after);
+        // The old source must have been released, not just replaced.
+        assertTrue((Boolean) ReflectionHelpers.getField(before, "released"));
+        assertEquals(facing, after.getCameraFacing());
+        assertEquals(0, (int) Constants.personModel.getCustomFaceId().getValue());
+        assertTrue(Constants.personModel.getSmileLiveList().getValue().isEmpty());
+        return after;
+    }
+
+    @Test
+    public void repeatedSwitchesAlternateFacingAndReleaseEveryReplacedSource() {
+        shadowOf(app).grantPermissions(MainActivityTest.PERMISSIONS);
+        MainActivity activity = start();
+        ActivityMainBinding binding = ReflectionHelpers.getField(activity, "binding");
+        CameraSource first = ReflectionHelpers.getField(activity, "mCameraSource");
+        assertNotNull("all granted starts the camera", first);
+
+        // Each switch releases the source it replaces, including the ones built by earlier switches.
+        switchTo(activity, binding, CameraSource.CAMERA_FACING_BACK);
+        CameraSource third = switchTo(activity, binding, CameraSource.CAMERA_FACING_FRONT);
+        CameraSource fourth = switchTo(activity, binding, CameraSource.CAMERA_FACING_BACK);
+        // Facing front again still means a freshly built source, not the first one reused.
+        assertNotSame(first, third);
+        // The source in use is never released by the switch that created it.
+        assertFalse((Boolean) ReflectionHelpers.getField(fourth, "released"));
     }
 
     /** Runs the permission request Dexter started, answering it with a denial. */
@@ -178,8 +220,10 @@
             // sets none and gets "Goto settings" instead.
             shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        start();
+        MainActivity activity = start();
         denyPermissions();
+        // A denial starts no camera; the activity waits for the answer to the dialog instead.
+        assertNull(ReflectionHelpers.getField(activity, "mCameraSource"));
         AlertDialog dialog = latestDialog("Permission required!");
         assertEquals("Allow?", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -188,12 +232,15 @@
         dexter.pause().stop().destroy();
         dexter = null;
         denyPermissions();
+        // The retry was denied as well, so the camera is still not started.
+        assertNull(ReflectionHelpers.getField(activity, "mCameraSource"));
     }
 
     @Test
     public void permanentlyDeniedPermissionsLeadToAppSettings() {
-        start();
+        MainActivity activity = start();
         denyPermissions();
+        assertNull(ReflectionHelpers.getField(activity, "mCameraSource"));
         AlertDialog dialog = latestDialog("Permission required!");
         assertEquals("Goto settings", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
